The shake screen's test only covers the happy path: a hard jolt a full interval after rest draws a red envelope, and a second shake that day is refused. Nothing checks that the detector ignores motion that is not a shake. That means a slight tilt, or a jolt that arrives too soon after the previous sample. A detector that fires on every small movement would spend the user's one daily draw by accident, and no test would notice. The shake tests should also prove that such movements leave the day's draw unused.

The one shake test, shakeDrawsRedEnvelopeOncePerDay, signs in and registers an accelerometer with the shadow SensorManager. It builds ShakeRedActivity and calls shake, which sends a resting sample (0, 0, 9.8) and then a jolt (100, 100, 100). Before each sample it waits out the detector's interval of 100 ms on both the Robolectric clock and real time. It then checks the win message, the credited balance, and the refusal of a second shake. The comments on shake describe two rules in the detector. It weighs the change between samples by the time between them, and it drops samples that follow the last one too closely. Neither rule is exercised from the side that matters for users: nothing shows that a small change, or a sample inside the interval, is ignored.

The risk is concrete. The screen spends a once-per-day draw, and the server refuses the second shake with a fixed message. A detector whose threshold is off, or whose interval check is lost, would draw on an ordinary movement of the phone. The current test would still pass, because it only ever sends a jolt that any detector counts as a shake.

I want two new tests. The first sends a gentle tilt a full interval after rest. The second sends the same hard jolt as a real shake, but straight after the resting sample with no gap. Each must show that no draw happened.

Proving a negative is the delicate part. The draw is a network request that runs in the background. Right after the movement, I can idle the main looper, check that no dialog is showing, and check that the balance is still 500.00. But if the detector did fire, its request could still be in flight, and both checks would pass anyway. The decisive check is a real shake afterwards. The server allows one draw per day, so the real shake must win. If the ignored movement had started a draw, the real shake would be refused, and wonAmount would fail on the refusal text because it asserts that the message matches the win pattern. I keep the immediate checks because they give a clearer failure when the detector fires quickly, but the real shake that follows carries the proof.

To send different movements without copying the sample sequence three times, I generalise shake into a move helper. It takes the second reading and a gap in milliseconds. It still waits out the interval, sends the resting sample, waits the gap if the gap is above zero, and sends the second reading. shake becomes move with (100, 100, 100) and a 100 ms gap, which is exactly what it sends today, so the existing test drives the detector the same way. tilt is move with (0.1, 0.1, 9.8) and a 100 ms gap. jerkTooSoon is move with the jolt and a gap of 0.

With a gap of 0 there is no clock advance and no sleep. The jolt arrives on the same Robolectric time as the rest sample and only a few real milliseconds later, well inside the interval, whichever clock the detector reads. To support this, waitOutInterval keeps its name and behaviour but delegates to a new waitFor(millis). That helper advances ShadowSystemClock by the given duration and sleeps the same amount. The interrupt handling stays as it is, since its comment about not running the shake with a shorter gap still holds.

Here are the values involved. In today's shake, the second sample differs from the rest sample by 100 + 100 + 100 − 9.8 = 290.2 in summed axes, over a 100 ms gap. For the tilt, the difference is 0.1 + 0.1 + 9.8 − 9.8 = 0.2 over the same 100 ms, so the weighted change is more than a thousand times smaller. A threshold that a real shake clears with a margin probably leaves the tilt far below it. I state that as an expectation of the detector; the test is what pins it.

Then the real shake follows the tilt. Its resting sample arrives a full interval after the tilted one and differs by −0.2, again small, and the jolt then triggers as usual. After the dropped jolt, the detector's last accepted sample is probably still the rest sample. The following rest sample therefore differs by 0, and the jolt after it triggers.

The first sample each test sends has the same character as in the existing test: a rest reading against whatever the detector starts from. It works there, so it should work in the new tests too.

Several pieces of the old test are now needed three times, so I pull them into helpers. sensorManager returns the application's SensorManager; accelerometer also uses it, instead of repeating the cast. openShake registers the accelerometer before building the activity, as the old inline comment required, and returns the screen. dialogMessage reads the shake dialog's message. wonAmount matches the win text and returns the amount as a BigDecimal, failing with the message when it is not a win, exactly as the old inline Matcher did. assertBalance fetches the server's balance answer and asserts that it contains the money field with the expected value. The old test's comment about BigDecimal keeping the larger scale moves to its new call site, since it still explains why 500.00 plus 1.5 compares as 501.50.

dialogShowing needs one guard the old lambda did not. The old waitUntil only ran after a shake that was sure to produce a dialog. In the new tests I ask whether a dialog shows right after a movement that should produce none, and ShakeRedActivity.getAlertDialog may well return null before any dialog has ever been made. So dialogShowing treats a missing dialog as not showing. I use it in the new waits and in the refactored first half of the existing test. The second half of the existing test keeps its direct calls, because by then the dialog certainly exists.

The existing test's checks are unchanged in strength. The win message must still match fully. The balance must still contain "money":"<500.00 + amount>". The refusal text is still compared exactly. assertBalance only adds the server's answer as the failure message, which makes a failure easier to read without loosening anything.

There are a few edge cases. Each test signs in as demo and expects a 500.00 starting balance and an unused daily draw. The existing test already relies on that, so the test base probably resets the server between tests. Both new tests depend on the following real shake still winning. If a later change lets the server grant more than one draw per day, that assumption breaks, and the tests should then be revisited rather than weakened.

Every helper needs only what the file already imports, apart from assertFalse, which I add beside the other static assertions. Matcher, Pattern and BigDecimal stay in use through the new helpers. Nothing outside the test class calls these private methods, so the refactor changes no name that other code relies on.

@@ -9,6 +9,7 @@
 package com.pelsator.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,22 +191,14 @@
     @Test
     public void shakeDrawsRedEnvelopeOncePerDay() {
         signIn("demo", "123456");
-        // Registers an accelerometer with the shadow SensorManager before the activity is built,
-        // so the screen has one to listen to.
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        ShakeRedActivity shake = Robolectric.buildActivity(ShakeRedActivity.class).setup().get();
+        SensorManager sensors = sensorManager();
+        ShakeRedActivity shake = openShake(sensors);
 
         shake(sensors);
-        waitUntil(() -> ShakeRedActivity.getAlertDialog(shake).isShowing());
-        String answer = shadowOf(ShakeRedActivity.getAlertDialog(shake)).getMessage().toString();
-        // The win message carries the amount, captured as group 1.
-        Matcher won = Pattern.compile("恭喜您摇到红包(.*)元，已存入账户余额").matcher(answer);
-        assertTrue(answer, won.matches());
+        waitUntil(() -> dialogShowing(shake));
         // BigDecimal addition keeps the larger scale, so a win of 1.5 on the 500.00 starting
         // balance gives 501.50, matching the two-decimal money string the server reports.
-        assertTrue(serverGet("/test/balance?username=demo").contains(
-                "\"money\":\"" + new BigDecimal("500.00").add(new BigDecimal(won.group(1))) + "\""));
+        assertBalance(new BigDecimal("500.00").add(wonAmount(dialogMessage(shake))));
 
         // Closes the win dialog and idles the looper before shaking again.
         ShakeRedActivity.getAlertDialog(shake).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -216,27 +209,88 @@
         assertEquals("今天的红包已经摇过了，明天再来吧", shadowOf(ShakeRedActivity.getAlertDialog(shake)).getMessage().toString());
     }
 
+    @Test
+    public void shakeIgnoresGentleTiltThenDrawsOnRealShake() {
+        signIn("demo", "123456");
+        SensorManager sensors = sensorManager();
+        ShakeRedActivity shake = openShake(sensors);
+
+        // Tilting the phone slightly, a full interval after rest, changes the reading by 0.2 in
+        // all, far too little to count as a shake.
+        tilt(sensors);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialogShowing(shake));
+        assertBalance(new BigDecimal("500.00"));
+
+        // The real shake that follows must still be the day's first draw and win rather than be
+        // refused. A draw started by the tilt could still be on its way when the checks above
+        // run, so only this win proves the tilt drew nothing.
+        shake(sensors);
+        waitUntil(() -> dialogShowing(shake));
+        assertBalance(new BigDecimal("500.00").add(wonAmount(dialogMessage(shake))));
+    }
+
+    @Test
+    public void shakeIgnoresJoltThatFollowsRestTooClosely() {
+        signIn("demo", "123456");
+        SensorManager sensors = sensorManager();
+        ShakeRedActivity shake = openShake(sensors);
+
+        // The same hard jolt as a real shake, but sent right after the resting sample with no
+        // gap; the detector drops it before weighing it.
+        jerkTooSoon(sensors);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialogShowing(shake));
+        assertBalance(new BigDecimal("500.00"));
+
+        // As with the tilt, only a winning real shake afterwards shows the dropped jolt drew
+        // nothing.
+        shake(sensors);
+        waitUntil(() -> dialogShowing(shake));
+        assertBalance(new BigDecimal("500.00").add(wonAmount(dialogMessage(shake))));
+    }
+
     /**
-     * A phone held still, then jolted hard a tenth of a second later (the detector weighs the change by the time between).
-     * Each sample waits out the detector's interval, which drops samples that follow the last one too closely.
+     * A phone held still, then moved to the given reading gapMillis later (the detector weighs the
+     * change by the time between). The resting sample first waits out the detector's interval,
+     * which drops samples that follow the last one too closely.
      */
-    private static void shake(SensorManager sensors) {
-        // Each gap is 100 ms on both the Robolectric clock and real time.
+    private static void move(SensorManager sensors, float x, float y, float z, long gapMillis) {
         waitOutInterval();
         // At rest: only gravity on z.
         shadowOf(sensors).sendSensorEventToListeners(accelerometer(0f, 0f, 9.8f));
-        waitOutInterval();
-        // A jolt of 100 on every axis, far from the resting sample, arriving after a full 100 ms
-        // gap.
-        shadowOf(sensors).sendSensorEventToListeners(accelerometer(100f, 100f, 100f));
+        // A gap of 0 sends the second sample at once, on the same Robolectric time.
+        if (gapMillis > 0) {
+            waitFor(gapMillis);
+        }
+        shadowOf(sensors).sendSensorEventToListeners(accelerometer(x, y, z));
+    }
+
+    /** A jolt of 100 on every axis, far from the resting sample, arriving after a full 100 ms gap. */
+    private static void shake(SensorManager sensors) {
+        move(sensors, 100f, 100f, 100f, 100);
+    }
+
+    /** A slight tilt, 0.1 on x and y with gravity unchanged, after the same full 100 ms gap. */
+    private static void tilt(SensorManager sensors) {
+        move(sensors, 0.1f, 0.1f, 9.8f, 100);
+    }
+
+    /** The jolt of a real shake, sent right after the resting sample with no gap. */
+    private static void jerkTooSoon(SensorManager sensors) {
+        move(sensors, 100f, 100f, 100f, 0);
     }
 
     private static void waitOutInterval() {
-        // Moves the Robolectric system clock and also sleeps 100 ms of real time, so code timing
+        waitFor(100);
+    }
+
+    private static void waitFor(long millis) {
+        // Moves the Robolectric system clock and also sleeps the same real time, so code timing
         // with either clock sees the gap.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
         try {
-            Thread.sleep(100);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             // An interrupt fails the test rather than letting the shake run with a shorter gap.
             throw new AssertionError(e);
@@ -244,11 +298,48 @@
     }
 
     private static SensorEvent accelerometer(float x, float y, float z) {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensors = sensorManager();
         // Uses the accelerometer the test registered, so each event is addressed to the sensor the
         // screen listens to.
         return SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
                 .setValues(new float[] {x, y, z}).build();
+    }
+
+    /** The shadow SensorManager of the test application. */
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Registers an accelerometer with the shadow SensorManager before the activity is built, so
+     * the screen has one to listen to, then builds the shake screen.
+     */
+    private static ShakeRedActivity openShake(SensorManager sensors) {
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return Robolectric.buildActivity(ShakeRedActivity.class).setup().get();
+    }
+
+    /** Whether the shake screen's dialog exists and is showing; false before any dialog was made. */
+    private static boolean dialogShowing(ShakeRedActivity shake) {
+        AlertDialog dialog = ShakeRedActivity.getAlertDialog(shake);
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static String dialogMessage(ShakeRedActivity shake) {
+        return shadowOf(ShakeRedActivity.getAlertDialog(shake)).getMessage().toString();
+    }
+
+    /** The amount of a win message, captured as group 1; fails the test if the message is not a win. */
+    private static BigDecimal wonAmount(String answer) {
+        Matcher won = Pattern.compile("恭喜您摇到红包(.*)元，已存入账户余额").matcher(answer);
+        assertTrue(answer, won.matches());
+        return new BigDecimal(won.group(1));
+    }
+
+    /** Checks the demo account's balance against the two-decimal money string the server reports. */
+    private static void assertBalance(BigDecimal expected) {
+        String answer = serverGet("/test/balance?username=demo");
+        assertTrue(answer, answer.contains("\"money\":\"" + expected + "\""));
     }
 
     /** Buys shares of the one-yuan deal and pays them from the balance, on the buying screens. */
